Tapping a shelf on the account layer always opens its screen, even when no user is signed in. The layer already knows whether authentication succeeded, but a tap ignores that and sends a signed-out user to watch later, history, uploads, favorites or playlists, which are all per-account screens. When the user is not signed in, a tap should first ask for authentication. The chosen shelf should open only once that succeeds, and nothing should open if the user stays signed out or authentication fails. When the user is signed in, taps should behave exactly as they do now.

Today `onItemClick` reads the tapped `AccountLayerItem` from the adapter and switches straight into a `Navigator` call: `startWatchLater`, `startWatchHistory`, `startMyUploads`, `startMyFavorites`, or `startMyPlaylists` through the default branch. Nothing in that method looks at `userAuth`. The layer tracks auth carefully, though. `onCreate` calls `userAuthorizer.authenticate(this)`. `onAuthenticated` stores the result, and `onNotAuthenticated` and `onAuthenticationError` reset `userAuth` to null. Each of them redraws the rows. The auth state is used to draw thumbnails but never to decide what a tap does. That is the gap.

Every shelf here belongs to an account, so opening one while `userAuth` is null is pointless. I want the tap to turn into a request for auth. The layer already has a way to ask: `userAuthorizer.authenticate(this)`, with the answer coming back through the three callbacks it implements. So the plan is to remember which shelf was tapped, ask for auth, and open that shelf from `onAuthenticated`. If the answer is `onNotAuthenticated` or an auth error, the remembered tap is dropped.

I considered a separate one-off callback object for each tap, so that the layer's own callbacks stay untouched. That would split the auth state in two. `userAuth` and the row redraw would stay tied to the layer's callbacks, while the navigation lived elsewhere, and a successful sign-in from a tap would not refresh the thumbnails unless I repeated that code. Routing everything through the existing callbacks keeps one path. Any successful auth both stores `userAuth`, redraws, and honours a waiting tap. I considered disabling the rows while signed out, but that gives the user no way forward from the layer. Asking for auth does.

The state I need is a single private field holding the waiting `AccountLayerItem`, null when nothing is waiting. Keeping only the latest tap is the right behaviour: if the user taps history and then uploads before auth answers, they want uploads. The navigation switch moves unchanged into a private `openItem(AccountLayerItem)`. The signed-in path and the deferred path then share exactly the same mapping, including PLAYLISTS falling to the default branch. `onItemClick` still reads the item from the adapter at the clicked position, so the existing comment about that stays true.

There is one ordering subtlety in `onAuthenticated`. The authorizer may answer synchronously, for example from an already cached account, and in that case `onAuthenticated` runs inside the `authenticate` call made from `onItemClick`. For that to work, the pending item must be set before `authenticate` is called. `onAuthenticated` must also clear the field before calling `openItem`, so a re-entrant tap or a second answer cannot open the same screen twice. For repeated taps while a request is already out, I only replace the pending item and do not call `authenticate` again. That avoids stacking auth prompts.

The request from `onCreate` interacts with this too. If the user taps before that first answer arrives, `userAuth` is still null and the pending field is still null, so the tap sends a second request. Whichever answer comes first decides the outcome. If it is a success, the shelf opens once and the second answer finds nothing pending. If it is a signed-out answer, the tap is dropped, and a later success from the other request only stores `userAuth` and redraws. I think that is acceptable. A screen appearing long after a refusal would be more surprising than having to tap again.

Clearing on failure matters for the same reason. `onNotAuthenticated` sets the pending item to null next to `userAuth = null`. `onAuthenticationError` already delegates to `onNotAuthenticated`, so it gets the same behaviour without new code. I only update its comment so it says the waiting tap is cleared along with the earlier auth.

Take two examples. Signed in with a stored `userAuth`, tapping FAVORITES calls `navigator.startMyFavorites()` today, and it still does so immediately afterwards, through `openItem`. Signed out, tapping HISTORY today calls `navigator.startWatchHistory()` at once. Afterwards it stores HISTORY and calls `userAuthorizer.authenticate(this)`, and no screen opens yet. If `onAuthenticated` follows, the rows redraw, the pending field goes back to null, and `startWatchHistory()` runs. If `onNotAuthenticated` follows instead, the rows redraw and nothing opens.

Callers elsewhere are not affected. The enum `AccountLayerItem` and its constants, which the holder and the load callbacks refer to, stay as they are. So do the package-visible fields `uriRequester`, `networkStatus` and `userAuth`, and the constructor used by `HomeActivity`. `onItemClick` keeps its signature. The new members are private. I also update the class documentation and the comment in `onCreate` so they describe the signed-out behaviour of a tap.

A test should pin down several things. With `userAuth` set, a tap calls the matching navigator method once and does not call `authenticate`. With `userAuth` null, a tap calls `authenticate` and no navigator method. A following `onAuthenticated` opens the last tapped shelf exactly once, and a second `onAuthenticated` opens nothing. `onNotAuthenticated` and `onAuthenticationError` after a pending tap open nothing, even if `onAuthenticated` comes later. Two taps while waiting lead to one `authenticate` call and open the second shelf. An authorizer that answers synchronously inside `authenticate` still opens the shelf once.

@@ -29,7 +29,8 @@
 
 /**
  * The signed-in user's shelves: watch later, history, uploads, favorites and playlists, each
- * with the thumbnail of its first video. A tap opens the shelf's screen.
+ * with the thumbnail of its first video. A tap opens the shelf's screen. While the user is signed
+ * out, a tap first asks for authentication and opens the shelf only once that succeeds.
  */
 public final class AccountLayer extends ContentLayer
     implements AuthCallback, AdapterView.OnItemClickListener {
@@ -71,6 +72,11 @@
   private final UserAuthorizer userAuthorizer;
   private final Navigator navigator;
   private final HeaderFooterAdapter adapter;
+  /**
+   * The shelf tapped while signed out, opened once authentication succeeds. Null when no tap is
+   * waiting; only the latest tap is kept.
+   */
+  private AccountLayerItem pendingItem;
 
   public AccountLayer(YouTubeActivity activity) {
     super(activity);
@@ -98,7 +104,7 @@
   public void onCreate() {
     super.onCreate();
     // The answer comes back through onAuthenticated, onNotAuthenticated or onAuthenticationError;
-    // each one redraws the rows.
+    // each one redraws the rows. A tap while signed out asks again in the same way.
     userAuthorizer.authenticate(this);
   }
 
@@ -106,24 +112,51 @@
   public void onAuthenticated(UserAuth userAuth) {
     this.userAuth = userAuth;
     adapter.notifyDataSetChanged();
+    if (pendingItem != null) {
+      // Cleared before opening, so a second answer or a re-entrant tap cannot open it twice.
+      AccountLayerItem item = pendingItem;
+      pendingItem = null;
+      openItem(item);
+    }
   }
 
   @Override
   public void onNotAuthenticated() {
     userAuth = null;
+    // A waiting tap is dropped, so a later sign-in does not open a screen unasked.
+    pendingItem = null;
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onAuthenticationError(String accountName, Exception exception) {
-    // An auth error is handled like being signed out, which clears any earlier auth.
+    // An auth error is handled like being signed out, which clears any earlier auth and any
+    // waiting tap.
     onNotAuthenticated();
   }
 
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     // The item is read from the adapter at the clicked position, not from the position itself.
-    switch ((AccountLayerItem) parent.getAdapter().getItem(position)) {
+    AccountLayerItem item = (AccountLayerItem) parent.getAdapter().getItem(position);
+    if (userAuth != null) {
+      openItem(item);
+      return;
+    }
+    // Signed out, or auth not known yet: remember the tap and ask for auth. The pending item is
+    // set first because the answer may arrive before authenticate returns.
+    boolean alreadyAsking = pendingItem != null;
+    pendingItem = item;
+    if (!alreadyAsking) {
+      userAuthorizer.authenticate(this);
+    }
+  }
+
+  /**
+   * Opens the screen of the given shelf.
+   */
+  private void openItem(AccountLayerItem item) {
+    switch (item) {
       case WATCH_LATER:
         navigator.startWatchLater();
         break;
